The payment screen adds ViewModel observers without limit while its view exists. Every event attaches another observer to the payment methods, so a later list update rebuilds the adapter several times over. Every resume attaches another message observer, so an old message reappears when the user returns to the app, and a new message is shown once per resume. A list update should rebuild the list once, and a message should be shown once per view and not again just because the screen resumes. Events must still refresh the list, and null lists must still be ignored.

The fragment reads three streams from viewModel: paymentMethods, events and message. All three are observed with viewLifecycleOwner, which is the right owner, because observers are dropped when the view is destroyed. The trouble is how often registration happens between the creation of a view and its destruction. Only the events observer is registered once per view. The other two are registered again and again, and nothing removes the earlier ones.

For the payment list, the cause is that updateData does two jobs. Its name suggests a refresh, but its body calls paymentMethods.observe with a fresh Observer. onViewCreated calls it once, and the events observer calls it again on each event. The refresh does work, because LiveData hands its current value to a newly added active observer. The side effect is that this new observer stays registered and reacts to every later list as well.

For the messages, the cause is that onResume calls message.observe. Pausing or stopping the fragment does not destroy its view, so coming back from the background runs onResume against the same viewLifecycleOwner. The observer from the previous resume is still attached, and a second one joins it. The second one also receives the value that LiveData already holds, so the user sees a message that has been shown before.

Take a view whose payment list is loaded, and let three events arrive. The present lines start with one paymentMethods observer and add one per event, which makes four. The next non-null list then creates four PaymentAdapter instances in a row, and each one replaces the adapter set just before it. With a single registration, the same sequence leaves one observer, and the next list creates one adapter. Each of the three events still causes one rebuild of its own, as it does now.

For messages, suppose message holds "Card added" when the screen is first resumed, and the user then leaves the app and returns. At present the first resume shows the text, and the second resume shows it again through the new observer. If message then changes to "Card removed", two observers each call showSnackBar with it. After the change, "Card added" is shown once for that view, the return shows nothing, and "Card removed" is shown once.

I want all registration in one place that runs once per created view, so onViewCreated calls a single private function that observes the three streams. onCreate would be too early, since viewLifecycleOwner needs a view. It would also be wrong in principle: this fragment is put on the back stack through a replace transaction, so one instance can have its view created more than once, and each view needs its own observers. Calling removeObservers before each observe would also cap the count, but in onResume it would still redeliver the old message, so it cures only half of the problem.

updateData then becomes what its name says. It reads viewModel.paymentMethods.value, returns if that is null, and otherwise builds the adapter and assigns paymentAdapter. The paymentMethods observer and the events observer both call it. LiveData stores a new value before it notifies observers, so reading value inside the callback gives the list that was just emitted. I keep the rebuild on events on purpose: the ViewModel probably emits a new list after most changes, but that still has to be checked, and dropping the refresh could leave stale rows.

The order of registration matters a little. The paymentMethods observer comes first, so if that LiveData is derived from another source, it is already active when an event callback reads its value. Reading value also assumes that paymentMethods returns the same LiveData each time, which is probably so but worth confirming in the ViewModel. An event that arrives before any list finds null and changes nothing, which matches the present result, where the null check in the Observer skips it.

Moving the message observer out of onResume shifts its first delivery slightly earlier, to the point where the view lifecycle becomes started. That is still before the accessibility branch in onResume runs, so the snackbar call continues to precede the focus handling. A message set while the screen is stopped is not lost, because LiveData delivers the latest value when the owner becomes active again. A newly created view still receives the last message once, as it does today; changing that would need a different kind of stream in the ViewModel.

A test should use a fake ViewModel and drive the fragment through its lifecycle. It should send several events, emit one list, and check that the adapter is replaced only once for that list. It should also stop and resume the fragment with a message held, check that showSnackBar is not called again, and then set a new message and expect one call. Two further cases are worth pinning down: an event with a loaded list still replaces the adapter, and a null list leaves the current adapter in place. The comments on paymentAdapter and at the top of the file also need to describe the single registration and the refresh on events.

@@ -3,8 +3,9 @@
  * with the hosting activity. The list adapter is rebuilt whenever paymentMethods emits, and its
  * row actions return through paymentListener. That listener drives one bottom sheet: a card
  * options menu that can lead into a delete confirmation, plus a credit info dialog and venue
- * navigation. ViewModel events and messages appear in a snackbar. With an accessibility service
- * on, focus is saved before opening the add-card screen and restored on resume.
+ * navigation. The ViewModel is observed once per created view, and its events and messages appear
+ * in a snackbar. With an accessibility service on, focus is saved before opening the add-card
+ * screen and restored on resume.
  */
 package com.alnotec.android.ui.payment
 
@@ -130,8 +131,9 @@
      */
     lateinit var navigationListener: NavigationListener
     /**
-     * Set only in updateData when a non-null list arrives. Listener callbacks come from that same
-     * adapter, so it is already assigned when they run.
+     * Set only in updateData, which replaces it for every non-null list and on every event that
+     * finds one. Listener callbacks come from that same adapter, so it is already assigned when
+     * they run.
      */
     private lateinit var paymentAdapter: PaymentAdapter
     companion object {
@@ -163,37 +165,47 @@
             navigationListener.goToAddCard()
         }
 
-        // Called once here and again on every event, so each event rechecks the payment list. An
-        // event's content reaches the snackbar only the first time it is read.
-        updateData()
+        observeViewModel()
+    }
+
+    /**
+     * Registers all ViewModel observers. Must run only once per created view: an observer stays
+     * attached until the view is destroyed and receives the current value when it is added, so
+     * registering again would repeat list rebuilds and snackbars.
+     */
+    private fun observeViewModel() {
+        viewModel.paymentMethods.observe(this.viewLifecycleOwner, Observer {
+            updateData()
+        })
+        // Each event rechecks the payment list as well. An event's content reaches the snackbar
+        // only the first time it is read.
         viewModel.events.observe(this.viewLifecycleOwner, Observer {
             updateData()
             it?.contentIfNotHandled?.let { data ->
                 paymentSnackBar.showSnackBar(data, activity?.window)
             }
         })
-    }
-
-    private fun updateData() {
-        viewModel.paymentMethods.observe(this.viewLifecycleOwner, Observer {
-            if(it != null) {
-                // A new adapter replaces the old one for every non-null list. Null emissions leave
-                // the current list unchanged.
-                view!!.paymentRecyclerView.adapter = context?.run {
-                   PaymentAdapter(it, paymentListener, this)
-                }
-                paymentAdapter = view!!.paymentRecyclerView.adapter as PaymentAdapter
-            }
-        })
-    }
-
-    override fun onResume() {
-        super.onResume()
         viewModel.message.observe(this.viewLifecycleOwner, Observer {
             it?.let { data ->
                 paymentSnackBar.showSnackBar(data, activity?.window)
             }
         })
+    }
+
+    /**
+     * Shows the current payment list. A new adapter replaces the old one on every call; while the
+     * list is null, the current adapter stays unchanged.
+     */
+    private fun updateData() {
+        val paymentMethods = viewModel.paymentMethods.value ?: return
+        view!!.paymentRecyclerView.adapter = context?.run {
+            PaymentAdapter(paymentMethods, paymentListener, this)
+        }
+        paymentAdapter = view!!.paymentRecyclerView.adapter as PaymentAdapter
+    }
+
+    override fun onResume() {
+        super.onResume()
         val resyApplication = ResyApplication.getInstance()
         if(resyApplication.isAccessServiceEnabled()){
             // Restores focus to the saved actionable among the layout's children if one was
